The repair report list always opens on its first tab, "未开始". Every entry point, whether the home page's repair card "more" link, the all-functions page or the home shortcuts, lands there, even when the user wants the in-progress or to-be-evaluated reports. Callers need a way to ask for the screen to open on a particular stage's tab, while the existing plain entry keeps opening on the first tab. When the screen is recreated, for example after a rotation, it should stay on the tab the user was viewing rather than jump back to the requested one. Tab labels and counts must keep their current text.

Today the screen builds four ReportRepairFragment instances in initFragments and four matching titles in initTitleList. It hands both lists to a CommonFragmentAdapter and attaches the SlidingTabLayout to the ViewPager. Nothing ever chooses a page, so the ViewPager starts at position 0. The only way in is start(Context), which fires a bare Intent with no extras. There is nowhere for a caller to say which stage it cares about.

The card, the all-functions list and the home shortcuts all use that single start(Context) entry. The repair card's "more" link is the case where the user most plausibly wants a specific stage, and there is no way to express that now.

To support this, the stage a caller asks for has to travel in the Intent, and the activity has to turn it into a page position. ReportRepairFragment has its own stage constants, REPAIR_UNSTART and the rest. I could accept one of those and search for it, but the activity only passes them through to getInstance and never relies on their type or value. A lookup built on them would depend on details of the fragment class I would rather not assume. Tab positions are what this activity owns, because it decides the order of fragmentList. So I expose public int constants for the four positions, TAB_UNSTART = 0 through TAB_COMPLETE = 3, and note that they follow the order in which initFragments adds the fragments. Callers pass one of these to a new start(Context, int). The old start(Context) delegates with TAB_UNSTART, so every existing caller still gets exactly the screen it gets today.

While the positions are becoming named, the stage labels should live in one place too. Right now "未开始", "进行中", "待评价" and "已评价" are each written twice, once in initTitleList with "(0)" and once in setTabText with the live count. A single private TAB_LABELS array, indexed by the same positions, removes that duplication. It also means the number of tabs, the labels and the position constants are all declared together. A small formatTitle(label, count) helper produces the "label(count)" string for both places, so the text stays character for character the same. Under the present lines, initTitleList yields "未开始(0)", "进行中(0)", "待评价(0)", "已评价(0)". Under the new loop it yields the same four strings in the same order.

setTabText keeps its four-int signature, because ReportRepairFragment calls it with four counts starting from notStartedCount. Its body becomes a loop over TAB_LABELS that pairs each position with the matching count. It still calls tabLayout.getTitleView(i) and still skips any title view that comes back null. For a call like setTabText(3, 1, 0, 5), the present code sets "未开始(3)", "进行中(1)", "待评价(0)", "已评价(5)". The loop produces those same four labels on the same tabs. The doc comment is reworded to say the counts follow the TAB_ positions, which is the same mapping it describes now.

The initial selection happens in initTab, after the adapter is set and the tab layout is attached. Selecting earlier would either have no adapter to page through or leave the indicator out of step. I read the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_UNSTART). When the value is greater than TAB_UNSTART and below fragmentList.size(), I call viewPager.setCurrentItem(tab, false). Passing false avoids a visible scroll animation on open. SlidingTabLayout follows the ViewPager through the page listener it installs in setViewPager, so I do not need to drive the tab strip separately. Position 0 needs no call at all, because it is already the current page. Any out-of-range value, including a negative one or something stale like 7, is ignored, and the screen opens on the first tab as before. Crashing or clamping to the last tab would both be worse than the current behaviour.

Recreation is the edge case that shapes the signature change. After a rotation, onCreate runs again with the same Intent, so the extra is still there. If I applied it unconditionally, a user who opened on "进行中" and then swiped to "已评价" would be thrown back to "进行中" on every rotation. ViewPager saves and restores its own current item, probably applied when the activity restores instance state after onCreate. So the right rule is to honour the extra only on a fresh start. onCreate therefore passes savedInstanceState into initTab, and the selection runs only when that bundle is null. I keep the comment in initTab about ordering and add one line explaining why the requested tab is skipped on recreation.

I considered having callers pass the tab index as a raw int with no constants. Every call site would then hard-code 0 to 3, and a later reordering of initFragments would silently send people to the wrong stage. With named constants next to TAB_LABELS, there is one place to update. I also considered making the extra a public key that callers put on their own Intents. Routing through start keeps the key private and the Intent construction in one place, which matches how the class is used today.

Nothing else in the activity has to move. initFragments keeps its order and its getInstance calls. getLayoutId and getCurrentTitle are untouched. The lists keep their types, so CommonFragmentAdapter receives what it receives now. The view binding class references only the two bound fields, which stay as they are.

A test should pin down a few cases. start(Context) with no extra opens on position 0. start(context, TAB_EVALUATE) opens with the ViewPager on position 2 and that tab highlighted. An out-of-range value such as 4 or -1 leaves position 0 selected without throwing. After recreating the activity on another page, the restored page wins over the extra. A further check should confirm that the initial titles and the labels after setTabText(3, 1, 0, 5) match the strings listed above exactly, so the label table has not changed any visible text.

@@ -33,6 +33,22 @@
     ViewPager viewPager;
 
     /**
+     * Tab positions, in the order initFragments adds the fragments. Pass one to
+     * {@link #start(Context, int)} to open the screen on that stage.
+     */
+    public static final int TAB_UNSTART = 0;
+    public static final int TAB_PROCEED = 1;
+    public static final int TAB_EVALUATE = 2;
+    public static final int TAB_COMPLETE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Stage labels indexed by tab position; the count is appended in parentheses.
+     */
+    private static final String[] TAB_LABELS = {"未开始", "进行中", "待评价", "已评价"};
+
+    /**
      * Parallel to titleList: index i of each list describes the same tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -46,16 +62,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTab();
+        initTab(savedInstanceState);
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         // Both lists must be filled before the adapter is built, and the ViewPager must have its
         // adapter before the tab layout is attached to it.
         initFragments();
         initTitleList();
         viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSTART);
+            if (tab > TAB_UNSTART && tab < fragmentList.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     private void initFragments() {
@@ -66,38 +91,41 @@
     }
 
     private void initTitleList() {
-        titleList.add("未开始(0)");
-        titleList.add("进行中(0)");
-        titleList.add("待评价(0)");
-        titleList.add("已评价(0)");
+        for (String label : TAB_LABELS) {
+            titleList.add(formatTitle(label, 0));
+        }
+    }
+
+    private static String formatTitle(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     /**
-     * Counts map to tabs by position: count0 to the first tab ("未开始") through count3 to the fourth
+     * Counts map to tabs by position: count0 to TAB_UNSTART ("未开始") through count3 to TAB_COMPLETE
      * ("已评价"). A title view that is not available yet is skipped, leaving its old label.
      */
     public void setTabText(int count0, int count1, int count2, int count3) {
-        TextView tabAt0 = tabLayout.getTitleView(0);
-        TextView tabAt1 = tabLayout.getTitleView(1);
-        TextView tabAt2 = tabLayout.getTitleView(2);
-        TextView tabAt3 = tabLayout.getTitleView(3);
-
-        if (tabAt0 != null) {
-            tabAt0.setText("未开始(" + count0 + ")");
-        }
-        if (tabAt1 != null) {
-            tabAt1.setText("进行中(" + count1 + ")");
-        }
-        if (tabAt2 != null) {
-            tabAt2.setText("待评价(" + count2 + ")");
-        }
-        if (tabAt3 != null) {
-            tabAt3.setText("已评价(" + count3 + ")");
+        int[] counts = {count0, count1, count2, count3};
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TextView tab = tabLayout.getTitleView(i);
+            if (tab != null) {
+                tab.setText(formatTitle(TAB_LABELS[i], counts[i]));
+            }
         }
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ReportRepairMainActivity.class));
+        start(context, TAB_UNSTART);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions. An unknown position opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReportRepairMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
